On the personal tags screen, tapping next without picking any tag submits the profile straight away, so a user who overlooked the tags gets no hint. Remind them once when tags are on offer but none is picked, while keeping it possible to continue without tags.

At present addUserInfo collects the ids of the picked tags into labelIds and goes straight on to reading the excellent extra for the request. Nothing between those two steps looks at whether labelIds holds anything. A user who taps next before noticing that the tags can be tapped therefore submits a profile without tags, and a reply with code 1 moves them on to AuthenticationActivity. That is easy to do by accident and probably awkward to correct later in onboarding.

I don't want to make a tag mandatory. The screen accepts an empty choice today, and the server probably accepts it too, so a hard requirement would take away something users can do now. A reminder that holds back only the first such tap covers the accidental case and leaves the deliberate one open. A toast fits, because this activity already reports its messages that way, and a boolean field is enough to remember that the reminder has been given. The check belongs right after the ids are collected, before any request is built, so a held-back tap sends nothing.

The list of tags can itself be empty, either because they have not arrived yet or because loading them failed. Asking for a choice then makes no sense, so the reminder also requires labelList to be non-empty, and next submits at once as it does now. The flag lives in the activity instance, so a recreated screen may remind again, which is harmless. Picking and then unpicking a tag does not reset it. StandardActivity opens this screen with a bundle, and that contract is untouched. The comments that describe what next does need to mention the reminder.

With three tags loaded and none picked, the first tap today goes on to send the request; with the new check it shows the reminder and returns, and the second tap sends with labelIds still empty. With one picked tag whose id is "7", labelIds is ["7"] and the first tap sends both before and after. A test should pin down those two cases, plus an empty labelList submitting on the first tap without a reminder.

@@ -3,7 +3,8 @@
  * onboarding profile to the add-user-info endpoint. Tags arrive through LabelPresenter in
  * getLabel, which copies them into DropDownBean items so their select flag can track taps.
  * addUserInfo then reads every earlier value from this activity's intent extras and adds the
- * selected tag ids; only a reply with code 1 moves on to AuthenticationActivity.
+ * selected tag ids; only a reply with code 1 moves on to AuthenticationActivity. When tags are
+ * on offer but none is picked, the first tap on next only shows a reminder and sends nothing.
  */
 package com.ixvera.christianity.ui.login.activity;
 
@@ -32,8 +33,14 @@
 /**
  * Onboarding step after the partner standard (opened by StandardActivity). The user picks tags;
  * next sends every value of the earlier steps with the tag ids, then leads to the verification hub.
+ * Tags stay optional: next without any pick reminds the user once, and the tap after that sends.
  */
 public class LabelActivity extends BindingBaseActivity<ActivityLabelBinding> implements LabelPresenter.LabelView {
+    /**
+     * Set once the user has been reminded that no tag is picked, so the reminder holds back only
+     * one tap on next.
+     */
+    private boolean emptyLabelReminded;
     /**
      * This one list is handed to the adapter by setNewInstance, so changes made to it here show
      * after notifyDataSetChanged.
@@ -90,6 +97,13 @@
                 labelIds.add(dropDownBean.getId());
             }
         }
+        // Going on without tags is allowed, but only after one reminder. With no tags loaded there
+        // is nothing to pick, so the reminder is skipped.
+        if (labelIds.isEmpty() && !labelList.isEmpty() && !emptyLabelReminded) {
+            emptyLabelReminded = true;
+            toast("您还没有选择标签，再次点击将直接提交");
+            return;
+        }
         // excellent comes on as the list of quality ids; it goes as one comma-joined string.
         Object excellent = getIntent().getSerializableExtra("excellent");
         // Missing int extras fall back to sex 1 and height 0, while a missing string extra in the
